The image upload and the image download each carry their own copy of the same connection setup, the same exception-to-failure handling with its disconnect, and the same 2xx check. A later change to a timeout, to the redirect rule or to the cleanup has to be made twice, and a missed copy would make the two transfers drift apart silently. Please give these shared rules one home each, so that both functions show only what is specific to them. Behaviour must stay as it is, including results, timeouts, headers and which failures still throw.

putImImageBytes and downloadImImageBytes are the same procedure with different middles. Each casts URL(...).openConnection() to HttpURLConnection, sets the request method, turns redirects off, and sets a connect timeout of 30_000 and a read timeout of 120_000. Each then runs its request in a try block that maps any Exception to a failure value and disconnects in finally. The 2xx range is also written twice, once in the upload and once at the top of readImImageBody. Nothing is wrong with the results today. The weakness is that each of these rules exists as two literal copies.

The redirect setting is the copy I care about most. The upload judges success by responseCode alone, and with instanceFollowRedirects set to false a 3xx stays a 3xx and counts as failure. The download relies on the same setting for the same outcome. If someone later adjusts one copy of the block, the other still compiles and still looks complete, so nothing points out the mismatch.

I split the shared part into three small private pieces instead of one big wrapper. openImImageConnection takes the URL and the method and returns a configured connection. exchangeOrElse runs a block, returns a fallback when the block throws an Exception, and disconnects in finally. isSuccessful answers the 2xx question. A single helper covering everything would need a further parameter for the part that differs before the request starts, namely doOutput, the fixed-length mode and Content-Type for the upload, and Referer for the download. Two lambdas per call would be harder to read than the present duplication.

The split also preserves a detail that a single wrapper could easily change. Today, opening and configuring the connection happens before the try block, so an exception from that stage reaches the caller and is not turned into false or null. That may or may not be the ideal contract, but changing it is a behaviour decision and not part of this cleanup. With openImImageConnection called before exchangeOrElse, the boundary stays in the same place, and I state it in the comment on the helper so that nobody moves it by accident.

Take an upload with the presigned URL "not a url". Under the present lines, the URL constructor throws MalformedURLException before the try block is entered, so putImImageBytes throws. Under the new lines, the same constructor runs inside openImImageConnection, which is still outside exchangeOrElse, so the same exception comes out. The download behaves differently for that string, because its check for the https:// prefix returns null first. That check stays ahead of the call that opens the connection, so a rejected URL or a non-positive maxBytes still never opens one.

Now take an upload that the server answers with 302. At present the body is written, responseCode is 302, the range test 200..299 is false, and the function returns false after disconnecting. Afterwards isSuccessful performs the same test on the same value and exchangeOrElse passes false through, again after the disconnect. With 204 both versions return true. If the write throws an IOException, the present catch yields false, and the new call yields its fallback, which is also false. For the download, a 404 makes readImImageBody return null both before and after, and it does so before the declared length is compared with maxBytes.

exchangeOrElse is generic in its result, so the upload passes false and gets a Boolean, while the download passes null and gets a nullable ByteArray. I make it inline because it is only a control-flow wrapper, and that way neither call allocates a lambda object. It catches Exception and nothing wider, exactly as both catch clauses do now, so an Error still propagates once finally has disconnected. The blocks it runs contain only blocking calls and no suspension point, so it does not start swallowing coroutine cancellation in a place where that did not happen before.

Inside openImImageConnection the redirect flag and the timeouts are set before doOutput, whereas the upload currently sets doOutput between the method and the redirect flag. These are independent settings on a connection that has not connected yet, so their order has no effect on the request. Everything that depends on the body, such as setFixedLengthStreamingMode, still runs before the output stream is opened. I keep the two timeout numbers as literals in the helper, because after this they each occur in one place and the property names already explain them.

The comment at the top of the file says that both functions disconnect in finally. That remains true in effect, but the finally block now sits in a helper, so I reword the comment to point there. The signatures of the two internal functions do not change, so callers need no adjustment, and the new pieces are all private to the file.

A test should pin the contract at its edges, and a small local HTTP server is enough for the upload. It should check that 204 gives true, that 302 gives false without a second request to the redirect target, and that a connection closed early gives false. A malformed presigned URL should still throw. For the download, an http:// URL and a maxBytes of 0 should both give null with no connection made. Its status handling needs an https endpoint, so that part probably requires a test certificate.

@@ -1,8 +1,8 @@
 /*
  * Moves raw image bytes over HttpURLConnection on Dispatchers.IO. putImImageBytes uploads to a
  * presigned URL, and downloadImImageBytes fetches through readImImageBody under a byte cap. Both
- * report failure as false or null rather than throwing from the request, and they disconnect in
- * finally.
+ * open through openImImageConnection and run the request in exchangeOrElse, which turns an
+ * exception into false or null and disconnects in finally.
  */
 package com.syrolin.anymore.service.im.sdk
 
@@ -20,23 +20,15 @@
     bytes: ByteArray,
     contentType: String,
 ): Boolean = withContext(Dispatchers.IO) {
-    val conn = URL(presignedUrl).openConnection() as HttpURLConnection
-    conn.requestMethod = "PUT"
+    val conn = openImImageConnection(presignedUrl, "PUT")
     conn.doOutput = true
-    conn.instanceFollowRedirects = false
-    conn.connectTimeout = 30_000
-    conn.readTimeout = 120_000
     // Fixed-length mode sends a Content-Length equal to the array size and streams the body
     // without extra buffering.
     conn.setFixedLengthStreamingMode(bytes.size)
     conn.setRequestProperty("Content-Type", contentType)
-    try {
+    conn.exchangeOrElse(false) {
         conn.outputStream.use { it.write(bytes) }
-        conn.responseCode in 200..299
-    } catch (_: Exception) {
-        false
-    } finally {
-        conn.disconnect()
+        conn.isSuccessful()
     }
 }
 
@@ -51,24 +43,37 @@
 ): ByteArray? = withContext(Dispatchers.IO) {
     // A non-https URL or a non-positive cap returns null before any connection is opened.
     if (!url.startsWith("https://") || maxBytes <= 0) return@withContext null
+    val conn = openImImageConnection(url, "GET")
+    conn.setRequestProperty("Referer", referer)
+    conn.exchangeOrElse(null) { readImImageBody(conn, maxBytes) }
+}
+
+/**
+ * Configures a connection that does not follow redirects; nothing is sent yet. A malformed [url]
+ * throws to the caller, because this runs outside [exchangeOrElse].
+ */
+private fun openImImageConnection(url: String, method: String): HttpURLConnection {
     val conn = URL(url).openConnection() as HttpURLConnection
-    conn.requestMethod = "GET"
+    conn.requestMethod = method
     conn.instanceFollowRedirects = false
     conn.connectTimeout = 30_000
     conn.readTimeout = 120_000
-    conn.setRequestProperty("Referer", referer)
-    try {
-        readImImageBody(conn, maxBytes)
-    } catch (_: Exception) {
-        null
-    } finally {
-        conn.disconnect()
-    }
+    return conn
 }
 
+private inline fun <T> HttpURLConnection.exchangeOrElse(fallback: T, exchange: () -> T): T =
+    try {
+        exchange()
+    } catch (_: Exception) {
+        fallback
+    } finally {
+        disconnect()
+    }
+
+private fun HttpURLConnection.isSuccessful(): Boolean = responseCode in 200..299
+
 private fun readImImageBody(conn: HttpURLConnection, maxBytes: Int): ByteArray? {
-    val code = conn.responseCode
-    if (code !in 200..299) return null
+    if (!conn.isSuccessful()) return null
     // A declared length over the cap rejects early, while an unknown length of -1 passes, so the
     // loop below still enforces the limit.
     if (conn.contentLengthLong > maxBytes) return null
